Search suggestions come only from the server, and the page asks for them on every text change. While a request is pending or after it fails, the list still shows names for the previous text, and the saved history and hot keywords are never offered. Typing should give immediate suggestions from matching history and hot keywords, at most five and ahead of the server names, with no duplicates. Names that no longer fit the input should disappear at once. The server should be asked only after a short pause in typing, and local matches must survive a failed request.

Today the suggestion list has a single source. `afterTextChanged` calls `loadSuggestions`, which cancels the previous call and immediately sends `searchVideos(text, 10, 1)`. Only `onResponse` touches the adapter, so nothing in the suggestion list reacts to the typed text until the server has answered for exactly that text.

This has two visible effects. The first is staleness: when the input moves from one word to another, the list keeps the names fetched for the earlier word while the new request runs. If that request fails, `onFailure` only writes a log line, so the old names stay under an input they may no longer match. The second is waste: each text change starts a request, and the next change cancels it.

Meanwhile the page already holds useful candidates. The saved keywords come from `historyPrefs`, up to `MAX_HISTORY`, which is 10, and the hot keywords arrive in the hot search response. Those hot keywords are turned into tags and then forgotten, so I need to keep them in a field before they can serve as suggestions.

The shape I want is two sources with one place that merges them. `localMatches` computes candidates from history and hot keywords, `remoteNames` holds the latest server names, and `refreshSuggestions` combines the two, updates the adapter and decides the visibility. Every event that changes a source or the input then ends in `refreshSuggestions`. The alternative is to merge inside `onResponse`, but that would still leave the list waiting for the network, and a failed request would never show the local matches.

For local matching I use a case-insensitive `contains` and put keywords that start with the input first. `sortedByDescending` is stable, so within each group history stays ahead of hot keywords and both keep their own order. I leave out a keyword identical to the input, because offering someone exactly what they have just typed adds nothing. The cap of five for local entries leaves room for the server names, which may number up to ten given the page size in the request. A server name equal to the input is still shown, as it is now.

Take a history of "deep sea" and "sea wind", hot keywords of "sea story", and the input "sea". Today the list gains nothing until the answer comes; if the server returns "sea story" and "north sea", those two are the whole list. With the new lines, "sea wind", "sea story" and "deep sea" appear as soon as the text changes. Once the answer arrives, "north sea" is added at the end, and "sea story" is not repeated because the merged list goes through `distinct`.

Now the input becomes "sea w" and the request fails. Today "sea story" and "north sea" remain, although neither contains "sea w". With the new lines both server names are filtered out at once, and only "sea wind" is left, which is still true after the failure. That is why `onFailure` needs nothing beyond its log line: the list was already brought up to date when the text changed.

I filter `remoteNames` by the new text instead of emptying it on every change. When a user extends a word, names that still contain the longer text stay in place and do not vanish and come back. The server may match on something other than the name, so the filter can briefly hide a name the server would return again. The next answer replaces `remoteNames` as a whole, so that only lasts until then.

For the pause I post one `Runnable` on a main-thread `Handler` with a delay of 300 ms and remove it whenever the text changes. Three letters typed 100 ms apart then cause one request where today they cause three. The `Handler` belongs to the platform, so this needs no new dependency, and the delayed code runs on the same thread as the views. `requestSuggestions` reads the input when it runs, which is the text that scheduled it, since any change of text reschedules it.

A running call is still cancelled at the moment of the text change, not when the delayed request starts. Otherwise an answer for the old text could arrive during the pause. The existing comparison between the requested text and the current input stays as a second guard; it now goes through `currentInput`, which trims in the same way as before. Clearing the box also has to stop the timer and the call, which `clearSuggestions` does, and it drops `remoteNames` so that a fresh word does not start from old results.

The delay brings one new duty. A posted `Runnable` keeps a reference to the activity and could send a request after the page has closed, so `onDestroy` removes it and cancels the call. A cancelled call ends up in `onFailure`, which only logs, so this is safe during teardown.

Two other moments change the sources without a change of text. If the hot keywords arrive while the user is already typing, they should join the list, so that response stores them and calls `refreshSuggestions`. Saving or clearing the history does the same, so the list is current when the user comes back to it. With an empty input, `refreshSuggestions` produces an empty list and shows the normal content, so neither event can open the list by itself.

One trade-off remains. If neither source has a match during the pause, the list hides and the history and hot tags come back until the server answers. That follows the present rule that an empty list gives way to `searchContent`, and I prefer it to names that do not fit the input. The home screen and the category filter page open this screen with a plain intent, and nothing about starting it changes.

A test should pin down the order and limit of the merged list: prefix matches first, history before hot keywords within a group, five local entries at most, no duplicates, and no local entry equal to the input. It should also check that quick typing leads to one request for the final text, that a failed request leaves the local matches showing, that names not containing the new text go away before any answer, and that no request is sent once the box is empty or the activity is destroyed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -24,17 +26,28 @@
 
 /**
  * 搜索页：搜索框、搜索历史、热门搜索标签、输入时的联想词；提交后打开搜索结果页
+ *
+ * 联想词由两部分组成：本机匹配（搜索历史和热门搜索）立即显示，停止输入片刻后再补上服务器返回的影片名
  */
 class SearchActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySearchBinding
     private val suggestionAdapter = SearchSuggestionAdapter()
     private var suggestionCall: Call<CategoryResponse>? = null
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    private val suggestionRequest = Runnable { requestSuggestions(currentInput()) }
+
+    // 联想词来源：已加载的热门搜索，以及服务器最近返回的影片名
+    private var hotKeywords: List<String> = emptyList()
+    private var remoteNames: List<String> = emptyList()
+
     private val historyPrefs by lazy { getSharedPreferences("search_history", MODE_PRIVATE) }
 
     companion object {
         private const val TAG = "SearchActivity"
         private const val MAX_HISTORY = 10
+        private const val MAX_LOCAL_SUGGESTIONS = 5
+        private const val SUGGESTION_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +77,17 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString().trim()
                 binding.ivClearSearch.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                if (text.isEmpty()) showSuggestions(false) else loadSuggestions(text)
+                if (text.isEmpty()) clearSuggestions() else loadSuggestions(text)
             }
         })
 
         showHistory()
         loadHotSearches()
+    }
+
+    override fun onDestroy() {
+        stopSuggestionRequest()
+        super.onDestroy()
     }
 
     // 提交关键词，打开搜索结果页
@@ -91,6 +109,7 @@
     private fun saveHistory(keywords: List<String>) {
         historyPrefs.edit().putString("keywords", keywords.joinToString("\n")).apply()
         showHistory()
+        refreshSuggestions()
     }
 
     // 搜索历史标签，点击再次搜索；没有历史时整段隐藏
@@ -113,20 +132,64 @@
         binding.searchContent.visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    // 输入时按关键词取前几条影片名作为联想词
+    // 当前输入的关键词，去掉首尾空格
+    private fun currentInput(): String = binding.etSearch.text.toString().trim()
+
+    // 搜索历史和热门搜索中包含输入内容的关键词：以输入开头的优先，同等情况下历史在前
+    private fun localMatches(text: String): List<String> =
+        (loadHistory() + hotKeywords)
+            .distinct()
+            .filter { it != text && it.contains(text, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+            .take(MAX_LOCAL_SUGGESTIONS)
+
+    // 合并本机匹配和服务器影片名并刷新列表；没有联想词时显示历史和热门搜索
+    private fun refreshSuggestions() {
+        val text = currentInput()
+        val suggestions = if (text.isEmpty()) {
+            emptyList()
+        } else {
+            (localMatches(text) + remoteNames).distinct()
+        }
+        suggestionAdapter.updateSuggestions(suggestions)
+        showSuggestions(suggestions.isNotEmpty())
+    }
+
+    // 取消等待中的和进行中的联想词请求
+    private fun stopSuggestionRequest() {
+        suggestionHandler.removeCallbacks(suggestionRequest)
+        suggestionCall?.cancel()
+        suggestionCall = null
+    }
+
+    // 输入框清空后不再需要联想词
+    private fun clearSuggestions() {
+        stopSuggestionRequest()
+        remoteNames = emptyList()
+        refreshSuggestions()
+    }
+
+    // 输入变化时先显示仍然匹配的联想词，停止输入片刻后再请求服务器
     private fun loadSuggestions(text: String) {
-        suggestionCall?.cancel()
+        stopSuggestionRequest()
+        remoteNames = remoteNames.filter { it.contains(text, ignoreCase = true) }
+        refreshSuggestions()
+        suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS)
+    }
+
+    // 按关键词取前几条影片名，补充到联想词中
+    private fun requestSuggestions(text: String) {
         suggestionCall = ApiClient.apiService.searchVideos(text, 10, 1).also {
             it.enqueue(object : Callback<CategoryResponse> {
                 override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
                     // 只处理当前输入对应的结果
-                    if (text != binding.etSearch.text.toString().trim()) return
-                    val names = response.body()?.data?.mapNotNull { row -> row.vodName }?.distinct() ?: emptyList()
-                    suggestionAdapter.updateSuggestions(names)
-                    showSuggestions(names.isNotEmpty())
+                    if (text != currentInput()) return
+                    remoteNames = response.body()?.data?.mapNotNull { row -> row.vodName }?.distinct() ?: emptyList()
+                    refreshSuggestions()
                 }
 
                 override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
+                    // 列表在输入变化时已刷新，失败时保留其中的本机匹配
                     Log.e(TAG, "联想词加载失败", t)
                 }
             })
@@ -148,6 +211,9 @@
                     binding.hotSearchContainer.addView(tag.root)
                 }
                 binding.tvHotSearch.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+                // 加载完成时用户可能已在输入，把热门搜索补进联想词
+                hotKeywords = keywords
+                refreshSuggestions()
             }
 
             override fun onFailure(call: Call<HotSearchResponse>, t: Throwable) {
